The numeric label formatting in the chart value formatter breaks on unusual entries. A plain, unstacked bar can crash the formatter before any label is drawn. A NaN value prints as "0", and an infinite value prints as an int limit. Unstacked bars should get their usual truncated label, and values with no finite number should get no label instead of a misleading one.

The numeric path, shared by mode 0 and the default branch, first checks whether the entry is a BarEntry. If it is, it reads `getYVals().length` to decide whether the value matches the second or fourth stacked y and should be hidden. The code assumes every BarEntry has a y value array. In the charting library, a BarEntry built from a single y value is probably unstacked and keeps that array null. For such a bar, `getYVals().length` throws a NullPointerException inside label drawing, so a simple bar chart using any numeric mode cannot render its values. The numeric path also ends with `String.valueOf((int) value)`. That cast turns NaN into 0 and clamps the infinities to Integer.MAX_VALUE and Integer.MIN_VALUE, so a broken data point shows a plausible-looking but false number.

I want to keep the existing logic and make it tolerate both inputs. For bars, I read `getYVals()` once into a local and test it for null before checking the length. An unstacked bar then skips the suppression check and gets the normal truncated label, which matches what the method's doc already promises for bars with fewer than four values. Calling `isStacked()` instead would depend on a method the file does not use yet, and the explicit null test keeps the condition next to the index accesses it protects. For non-finite values, I return the empty string before any bar handling. Nothing meaningful can be printed, and the empty label is already how this method says "no label". Rounding or printing "NaN" would break the integer-only look of the labels.

Mode 0 and the default branch repeat the same code, and the comment above case 0 says they are identical. Both must change the same way, or mode 0 would drift from modes like 1 and 3. The method's doc says every other mode prints the truncated value, which stops being true for non-finite values, so I update it in the same place. The label modes 2, 4 and 6 do not use the value and stay as they are. ChartRefreshTask uses those modes, so its output does not change.

Some examples. With an unstacked bar of value 12 in mode 0, the current code throws instead of giving a label. With the change, it returns "12". A stacked bar with yVals {10, 5, 20, 7} and value 5 still returns "", and value 20 still returns "20". A plain Entry with NaN currently yields "0" and will yield "". Positive infinity currently yields "2147483647" and will yield "". A plain entry with 12.9 still gives "12", and -3.7 still gives "-3".

A test should cover an unstacked BarEntry in mode 0 and in an unlisted mode such as 1, checking that no exception is thrown and that the truncated value comes back. It should feed NaN, positive infinity and negative infinity and expect the empty string. It should also confirm that the stacked-bar suppression for the second and fourth y values still works.

@@ -32,8 +32,9 @@
 
     /**
      * Modes 2, 4 and 6 show the label of a ChartWorkoutEntry, and nothing for any other entry.
-     * Every other mode prints the value truncated to an int, except that a BarEntry with at least
-     * four stacked y values gets no label when the value exactly equals its second or fourth y.
+     * Every other mode prints the value truncated to an int, except that NaN and infinite values
+     * get no label, and a BarEntry with at least four stacked y values gets no label when the
+     * value exactly equals its second or fourth y. Unstacked bars are labelled like plain entries.
      * Example: with yVals {10, 5, 20, 7}, value 5 gives "" and value 20 gives "20"; a plain entry
      * with value 12.9 gives "12".
      */
@@ -47,12 +48,19 @@
             // Mode 0 runs exactly the same code as the default branch, so it formats numerically
             // just like unlisted modes such as 1 or 3.
             case 0:
+                // Non-finite values have no integer form: the int cast would turn NaN into "0" and
+                // the infinities into the int limits, so they get no label instead.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return str;
+                }
                 if (entry instanceof BarEntry) {
                     BarEntry barEntry = (BarEntry) entry;
+                    // An unstacked bar has no y value array, so it is labelled like a plain entry.
                     // The length check guards the index 3 access, so bars with fewer than four
                     // values always get a label. The exact float comparison matches only when the
                     // value passed in is bit-for-bit one of those stored y values.
-                    if (barEntry.getYVals().length >= 4 && (value == barEntry.getYVals()[1] || value == barEntry.getYVals()[3])) {
+                    float[] yVals = barEntry.getYVals();
+                    if (yVals != null && yVals.length >= 4 && (value == yVals[1] || value == yVals[3])) {
                         return str;
                     }
                 }
@@ -66,9 +74,13 @@
             case 6:
                 return entry instanceof ChartWorkoutEntry ? ((ChartWorkoutEntry) entry).getLabel() : str;
             default:
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return str;
+                }
                 if (entry instanceof BarEntry) {
                     BarEntry barEntry2 = (BarEntry) entry;
-                    if (barEntry2.getYVals().length >= 4 && (value == barEntry2.getYVals()[1] || value == barEntry2.getYVals()[3])) {
+                    float[] yVals2 = barEntry2.getYVals();
+                    if (yVals2 != null && yVals2.length >= 4 && (value == yVals2[1] || value == yVals2[3])) {
                         return str;
                     }
                 }
